When a page image is decoded at reduced size, images that ask for interpolation are treated like any other: one source pixel is kept from each block and the rest are thrown away. Thin lines vanish or break up, and fine patterns turn into noise. For those images, the reduced bitmap should reflect every source pixel in the block. Stencils and colour-keyed images should get soft, partly transparent edges, without hidden pixels tinting the result. Images that do not ask for interpolation, and decoding at full size, must come out as they do today. Separate stencil masks keep their present handling.

The decoding loop reduces an image by skipping. It passes over each row where `y % scale` is not zero, and within a kept row it moves `x` forward by `scale`. Each bitmap pixel is therefore the colour of the top left source pixel of its block, and the other pixels of the block have no influence. At scale 4 that means one pixel in sixteen decides the result.

For images without the interpolation flag this is a fair bargain, since it is quick and keeps hard edges. For images that have it, the result works against the request. The object already holds `interpolate`, yet nothing in this loop looks at it, so an interpolated scan with thin strokes is reduced as crudely as a flat icon. The flag is the natural switch, and no new parameter is needed.

A small case shows the effect. Take a 4 by 4 opaque white image with one black column at `x` = 1, decoded at scale 4. Under the present lines only the pixel at row 0, column 0 is taken, and the bitmap pixel is `0xffffffff`: the line is gone. If the black column were at `x` = 0, the whole bitmap pixel would be black. Neither answer describes the block.

With averaging, the block holds twelve white pixels and four black ones. Each channel totals 12 times 255, which is 3060, and dividing by 16 with rounding gives 191, so the pixel becomes `0xffbfbfbf`. The answer is the same wherever the black column falls inside the block, which is exactly the property the skipping loop lacks: a thin line stays present as a lighter grey instead of appearing or vanishing with its position.

One alternative is to decode at full size and let the bitmap library scale down. That is simple, but it needs a full-size pixel array first, which defeats the purpose of decoding at a reduced scale for large page images. Summing while the rows go by needs only four totals per bitmap column, so the extra memory grows with the width of the reduced bitmap and not with the source. I prefer that.

The loop can serve both modes with one variable. I introduce `step`, which is 1 when averaging and `scale` otherwise, and use it both in the row test and in the column increment. Without averaging, the two expressions have the same values as now, and the assignment into `pixels` is the same, so an image that does not ask for interpolation gets identical pixels. At scale 1 averaging is off even when the flag is set, since each block would be a single pixel.

Transparency needs care. In this loop a colour-keyed pixel becomes 0, and otherwise the pixel has alpha 255; the paint value of an image mask is likewise opaque. If I averaged all four channels blindly, the zeros of transparent pixels would drag the colour towards black and leave dark fringes around keyed areas. So a transparent pixel adds nothing to the colour totals. The colour is divided by the number of painted pixels, and only the alpha is divided by the size of the whole block.

An image mask with red paint at scale 2 makes a good check. Suppose only the top left pixel of a block is painted. Today the bitmap pixel is `0xffff0000`, fully red, though three quarters of the block is empty. If only the bottom right pixel is painted, today's result is 0. With the new lines both cases give alpha (255 + 2) / 4, which is 64 in integer arithmetic, and colour 255 / 1 for red, so the pixel is `0x40ff0000` each time.

That colour is not multiplied by its alpha, which is the form that `setPixels` on an Android bitmap expects. For a block with no painted pixel at all, the new code writes plain 0, which also avoids dividing by zero. For a block with every pixel painted, the rounded alpha is exactly 255, so an opaque image stays opaque. This matters because the method's comment promises JPEG for opaque images when `cmpQuality` is above 0, and averaging must not undermine that choice.

Blocks at the right and bottom edges can be smaller than `scale` in either direction. With width and height 5 at scale 2, bitmap column 2 covers only source column 4, and bitmap row 2 covers only source row 4. If I divided by four there, the corner pixel of an opaque image would come out a quarter opaque. So the row count comes from `y % scale + 1` when the block closes, the column count is the smaller of `scale` and the columns left, and the last image row always closes a block.

I keep the totals in `long`. The alpha and colour sums can reach 255 times the number of pixels in a block, and an `int` would overflow once a block passes roughly 8.4 million pixels. Such a scale is hardly sensible, but the scale comes from the caller's `minScale`, and a `long` array only four entries wide per bitmap column costs very little. The totals are cleared after each block row, so nothing carries over into the next one.

The price is time. The row bytes are already filled in before the skip, so no extra stream reading happens, but colour conversion now runs for every source pixel instead of one per block. At scale 4 that is sixteen times as many conversions for an interpolated image. I accept it because it applies only where the flag is set. The page cache passes a quality of 0, so the encoded copies there are PNG, and smoother pixels probably compress to a different size than before.

The separate stencil mask is applied after the loop, to the already reduced pixels, and I leave that order and its method alone. It means colours under the mask can still mix into a block at the mask's edge, which is a separate question. The renderer also builds some mask images as objects of their own with interpolation off, and those keep the present sampling. The class comments that speak only of taking one pixel in every `scale` need mending, because they would no longer hold for interpolated images.

Tests should pin down the two examples above, with the line and the painted pixel moved around inside the block, plus the 5 by 5 image at scale 2 with a fully opaque corner. A colour-keyed block should show that a keyed bright pixel leaves the remaining colour untouched. Two identical images side by side, one with interpolation off and one decoded at scale 1 with it on, should match today's pixels exactly. Feeding the decoder probably takes a small in-memory `PDFStream`, and how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Holds everything needed to decode one page image, and once decoded, keeps its pixels for reuse
  * across redraws. equals lets a caller find an existing object built from the same stream and
  * settings instead of decoding again. makeEncodedImage reads the stream once from the start. It
- * keeps every scale-th row and column, applies the colour key or paint colour and then the stencil
+ * applies the colour key or paint colour, keeps every scale-th row and column (or, for an
+ * interpolated image, averages each block of scale by scale pixels), then applies the stencil
  * mask, and wraps the bitmap in an EncodedImage. That image is then handed to setEncodedImage.
  * adjustBitmapSize and clearEncodedImage trade that memory for a smaller bitmap or none, and
  * getBitmap returns whichever bitmap is current.
@@ -18,7 +19,8 @@
  * An image of a page as the renderer keeps it: the stream it decodes from and how (colour map,
  * colour key mask or stencil colour, soft or stencil mask stream), and, once made, its pixels as an
  * EncodedImage. makeEncodedImage decodes the samples into an ARGB bitmap in image orientation
- * (row 0 at the top of the image data), taking one of every scale pixels in each direction;
+ * (row 0 at the top of the image data), taking one of every scale pixels in each direction or, for
+ * an interpolated image, the average of each block of scale by scale pixels;
  * rotationMirror tells ImageObj how to place it.
  */
 public class EncImageObj {
@@ -178,6 +180,10 @@
      * Decodes the image at the finest scale allowed (minScale source pixels per bitmap pixel, at
      * least 1) into an EncodedImage: PNG, or JPEG at cmpQuality for an opaque image when cmpQuality
      * is above 0. Null when there is no stream or the decoding is cancelled.
+     *
+     * An interpolated image at a scale above 1 is averaged: each bitmap pixel gets the mean colour
+     * of the painted source pixels of its block, and as alpha the share of the block they cover.
+     * Any other image gets the top left source pixel of each block.
      */
     public EncodedImage makeEncodedImage(PDFObserver observer, int userWidth, int userHeight, int minScale,
             int maxScale, int cmpQuality, int cmpStrength) {
@@ -205,6 +211,13 @@
         int paint = imageMask && maskColors != null && maskColors.length >= 3
                 ? 0xff000000 | (maskColors[0] << 16) | (maskColors[1] << 8) | maskColors[2] : 0xff000000;
 
+        // Averaging needs every source pixel, so the step is 1 and the pixels are summed per bitmap
+        // column (red, green, blue, painted count) until the last row of their block. At scale 1
+        // a block is a single pixel and there is nothing to average.
+        boolean average = interpolate && scale > 1;
+        int step = average ? 1 : scale;
+        long[] sums = average ? new long[bw * 4] : null;
+
         str.reset();
         for (int y = 0; y < height; ++y) {
             // Cancellation is polled only every 64 rows (y & 63 == 0), so a cancelled decode may
@@ -219,12 +232,13 @@
                 int c = str.getChar();
                 row[i] = (byte) (c == -1 ? 0 : c);
             }
-            // Only rows 0, scale, 2*scale and so on reach the bitmap, at row y / scale.
-            if (y % scale != 0) {
+            // Without averaging only rows 0, scale, 2*scale and so on reach the bitmap; with it
+            // no row is skipped. Either way row y belongs to bitmap row y / scale.
+            if (y % step != 0) {
                 continue;
             }
             int by = y / scale;
-            for (int x = 0; x < width; x += scale) {
+            for (int x = 0; x < width; x += step) {
                 int argb;
                 if (imageMask) {
                     // a 0 sample is painted
@@ -248,7 +262,15 @@
                     argb = keyed ? 0 : 0xff000000 | (GfxColor.colToByte(rgb.r) << 16)
                             | (GfxColor.colToByte(rgb.g) << 8) | GfxColor.colToByte(rgb.b);
                 }
-                pixels[by * bw + x / scale] = argb;
+                if (average) {
+                    addToBlock(sums, x / scale, argb);
+                } else {
+                    pixels[by * bw + x / scale] = argb;
+                }
+            }
+            // The bottom blocks may have fewer than scale rows, so the last image row closes them.
+            if (average && (y % scale == scale - 1 || y == height - 1)) {
+                writeBlocks(sums, pixels, by * bw, bw, scale, y % scale + 1);
             }
         }
         str.close();
@@ -281,6 +303,48 @@
             v = (v << 1) | ((row[p >> 3] >> (7 - (p & 7))) & 1);
         }
         return v;
+    }
+
+    /** Adds a decoded source pixel to the totals of the block at bitmap column bx. */
+    private static void addToBlock(long[] sums, int bx, int argb) {
+        // A decoded pixel is either opaque or 0. A transparent one is left out of the totals, so
+        // that it lowers the alpha of the block but does not darken its colour.
+        if (argb == 0) {
+            return;
+        }
+        int i = bx * 4;
+        sums[i] += (argb >> 16) & 0xff;
+        sums[i + 1] += (argb >> 8) & 0xff;
+        sums[i + 2] += argb & 0xff;
+        ++sums[i + 3];
+    }
+
+    /**
+     * Writes the averages of one row of blocks, each rows source rows high, to pixels from offset
+     * on, and clears the totals for the next row of blocks.
+     */
+    private void writeBlocks(long[] sums, int[] pixels, int offset, int bw, int scale, int rows) {
+        for (int bx = 0; bx < bw; ++bx) {
+            int i = bx * 4;
+            long painted = sums[i + 3];
+            int argb = 0;
+            if (painted > 0) {
+                // The rightmost block may have fewer than scale columns.
+                long total = (long) rows * Math.min(scale, width - bx * scale);
+                // The colour is not multiplied by the alpha, as Bitmap.setPixels expects.
+                argb = (divideRounded(255 * painted, total) << 24)
+                        | (divideRounded(sums[i], painted) << 16)
+                        | (divideRounded(sums[i + 1], painted) << 8)
+                        | divideRounded(sums[i + 2], painted);
+            }
+            pixels[offset + bx] = argb;
+        }
+        java.util.Arrays.fill(sums, 0);
+    }
+
+    /** sum / n rounded to the nearest integer, for sum >= 0 and n > 0. */
+    private static int divideRounded(long sum, long n) {
+        return (int) ((sum + n / 2) / n);
     }
 
     /** Clears the pixels whose stencil mask sample is 1 (the mask scaled onto the image). */
